The driver filter of the ADAS/DMS driver summary can stay without drivers. If the driver list arrives before the filter dialog has been created, it is thrown away and the dialog stays empty. If a refresh happens offline, or the driver request fails, only another refresh asks for the list again, even though the report itself can be reloaded in between. A received driver list should always reach the dialog, and a missing list should be requested again on the next report reload. Overlapping driver requests should not occur. The summary request must stay as it is.

The filter dialog and the driver list come from two independent places in this fragment. `createFilterDialog()` builds the dialog and stores it in `driverFilterDialog`, while `loadDrivers()` sends the request and passes the result on in `onSuccess`. Nothing in these lines guarantees that the dialog exists when the response arrives, so the code has to work in either order. At present it works only when the dialog comes first.

The cause of the first problem is the safe call in `response.data?.let { driverFilterDialog?.addDrivers(it.driverData) }`. When `driverFilterDialog` is null, the call does nothing and the list is not stored anywhere else. The comment above that line even says that the driver list is dropped. When `createFilterDialog()` runs later, it returns a new dialog without giving it any drivers, and that empty dialog is then cached.

The second problem has the same effect for the user. When `isNetworkAvailable()` returns false, `loadDrivers()` does nothing and leaves no trace of the missed request. A failed request leaves no trace in these lines either. `refresh()` calls `loadDrivers()`, but `reloadReport()` only runs the base reload and the summary request. A connection that returns between a refresh and a reload therefore helps the report, but not the filter.

For the first problem I keep the received `DriverItem` in the fragment, in `loadedDrivers`. `keepDrivers()` stores it and still passes it to the dialog if there is one. `createFilterDialog()` passes the stored list to a dialog that it has just built. I store the whole `DriverItem` and not its `driverData`, because the item type already stands in the request, and `addDrivers()` then receives the same expression as today.

Another way would be to create the dialog inside `onSuccess` when it is missing. I decide against it, because the dialog needs `requireActivity()`, and a network callback is a poor place to depend on an attached activity. It would also move the moment of creation away from `createFilterDialog()`, which the base class probably calls when it needs the dialog.

For the second problem the fragment has to know whether a list is still owed. A null check on `loadedDrivers` alone is not enough, because it is also null before the first request and while a request is running. If `reloadReport()` tested only that, a reload before the first refresh would start a request, and the refresh after it could add the drivers to the dialog a second time. I therefore use a small private enum with three states: `IDLE`, `RUNNING` and `MISSED`. Only `MISSED` makes `reloadReport()` ask again.

The state after a request is decided in one place, `endDriverLoad()`. It sets `MISSED` when no list has ever been received, and `IDLE` otherwise. The offline branch calls it directly, and the request calls it through `doFinally`, which covers completion, error and disposal alike. I prefer this to an error override in the observer, because `BaseObserver` probably has its own error handling that I do not want to replace. Since `doFinally` follows `observeOn(AndroidSchedulers.mainThread())`, normal completion and errors change the state on the main thread, where `onSuccess` also runs.

Take a response that arrives while `driverFilterDialog` is null, with two drivers in `driverData`. Under the present lines the safe call skips `addDrivers()`, and the dialog created afterwards has received no drivers. Under the new lines `loadedDrivers` holds the item, and `createFilterDialog()` calls `addDrivers()` once with those two drivers. If the dialog already exists, `keepDrivers()` calls `addDrivers()` immediately, as happens today. The creation branch does not run again for a cached dialog, so the same response is never added twice.

Now take a refresh without a connection, followed by a report reload with one. Today the refresh requests no drivers, and the reload does not request them either. With the new state the offline refresh ends in `MISSED`. The reload then finds `MISSED`, calls `loadDrivers()`, and the state becomes `RUNNING`. When the list arrives it is kept, and `endDriverLoad()` sets the state to `IDLE`, so later reloads leave the drivers alone.

The repeated attempt in `reloadReport()` stands before `super.reloadReport()`. In the direct path of `refresh()`, `loadDrivers()` with its `clearNavigation()` call already runs before `reloadReport()`, so the order of those calls stays the same. Running `clearNavigation()` after the base reload would be a new order, and I would have to check what it does to work that has just started. The summary request itself is not touched.

Because `refresh()` can call both methods in a row, `loadDrivers()` needs a guard against overlapping requests. It returns at once when the state is `RUNNING`, so the direct path still starts a single request. A second refresh during a running request now relies on that request, while today it would start another one. In the offline case the direct path checks the network twice, once from `refresh()` and once from `reloadReport()`. I accept that, because no request starts in either case.

Some edge cases follow from these rules. If two lists arrive before the dialog exists, the later one replaces the earlier one, which is the right choice for a list of current drivers. A successful response whose `data` is null counts as missed, so the next reload asks again. An empty `driverData` counts as received, because the server has given an answer. A refresh after a successful load still sends a new request and passes its result to the dialog, as it does today. If that later request fails, the state returns to `IDLE`, because the dialog or `loadedDrivers` already has a usable list.

The comments have to follow the new behaviour. The file header describes how the dialog is filled, the comment in `reloadReport()` describes its order of work, and the one in `refresh()` claims that a driver request starts every time. That last claim becomes false as soon as a running request is reused. Everything new is private, and `ReportActivity` creates the fragment with `AdasDmsDriverSummary()`, so the constructor without arguments has to stay and does stay.

A test should cover both orders of dialog and response, and check that `addDrivers()` is called exactly once per response in each. It should also cover an offline refresh followed by an online reload, expecting one driver request, and the same sequence with a failed request in place of the missing connection. A reload after a successful load must not send a driver request, and neither must a reload before the first refresh. Finally, two refreshes while one response is pending should lead to a single request.

@@ -2,8 +2,10 @@
  * Shows the ADAS/DMS driver summary report, which is loaded through
  * reportViewModel.getAdasDmsDriverSummary with the date range, the selected driver ids and status.
  * The driver filter dialog is created once and cached, and loadDrivers() fills it from a
- * background driver-list request. refresh() either loads the report directly or shows the filter
- * first. onApply() stores the chosen drivers, sets status to "Filter" and reloads. Tapping a row
+ * background driver-list request. A list that arrives before the dialog exists is kept for it, and
+ * reloadReport() asks again for a list that was missed. refresh() either loads the report directly
+ * or shows the filter first. onApply() stores the chosen drivers, sets status to "Filter" and
+ * reloads. Tapping a row
  * opens AdasDmsDriverDetail with the row and the date range as extras.
  */
 package welratec.trakzee.reports.adas
@@ -37,6 +39,21 @@
      * as-is with the summary request.
      */
     private var selectedDriverIds: String = ""
+
+    /**
+     * Tells where the driver-list request for the filter dialog stands.
+     */
+    private enum class DriverLoad {
+        /** No request is running and no list is owed to the dialog. */
+        IDLE,
+
+        /** A request is on its way and will end in one of the other states. */
+        RUNNING,
+
+        /** The list was wanted, but the device was offline or the request brought no list. */
+        MISSED
+    }
+
     override fun getTitle(): String = "3365"
     override fun getScreenType(): String = "Overview"
     override fun getShimmerConfig(): Pair<Int, Int> = Pair(R.layout.L5, 7)
@@ -69,7 +86,13 @@
     }
 
     override fun reloadReport() {
-        // The base reload runs first, then the driver-summary request is issued with the current
+        // A driver list that was missed earlier is asked for again, so the filter does not stay
+        // empty until the next refresh.
+        if (driverLoad == DriverLoad.MISSED) {
+            loadDrivers()
+        }
+
+        // The base reload runs next, then the driver-summary request is issued with the current
         // filter state.
         super.reloadReport()
         reportViewModel.getAdasDmsDriverSummary(
@@ -83,22 +106,47 @@
     // Stores the created dialog so loadDrivers() can add items after network response
     private var driverFilterDialog: FilterDialogAdasDmsDriver? = null
 
+    // Last driver list received, kept so that a dialog created after the response can be filled
+    private var loadedDrivers: DriverItem? = null
+
+    // Lets reloadReport() tell a missed driver list from one that is still on its way
+    private var driverLoad = DriverLoad.IDLE
+
     private fun loadDrivers() {
-        // When offline nothing is requested, so the dialog gets no drivers.
-        if (isNetworkAvailable()) {
-            clearNavigation()
-            remoteService.getDriverList(sessionHelper.userId, null, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ApiResponse<DriverItem>>(this) {
-                    override fun onSuccess(response: ApiResponse<DriverItem>) {
-                        // The response is delivered on the main thread; if no dialog has been
-                        // created yet, the driver list is dropped.
-                        response.data?.let { driverFilterDialog?.addDrivers(it.driverData) }
-                    }
-                })
+        // A running request already brings the list, so no second one is started.
+        if (driverLoad == DriverLoad.RUNNING) return
+
+        // When offline nothing is requested; the next report reload tries again if the list is
+        // still missing.
+        if (!isNetworkAvailable()) {
+            endDriverLoad()
+            return
         }
 
+        clearNavigation()
+        driverLoad = DriverLoad.RUNNING
+        remoteService.getDriverList(sessionHelper.userId, null, null)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endDriverLoad() }
+            .subscribe(object : BaseObserver<ApiResponse<DriverItem>>(this) {
+                override fun onSuccess(response: ApiResponse<DriverItem>) {
+                    // The response is delivered on the main thread, before or after the dialog
+                    // has been created.
+                    response.data?.let { keepDrivers(it) }
+                }
+            })
+    }
+
+    private fun keepDrivers(drivers: DriverItem) {
+        // Without a dialog the list waits here until createFilterDialog() hands it over.
+        loadedDrivers = drivers
+        driverFilterDialog?.addDrivers(drivers.driverData)
+    }
+
+    private fun endDriverLoad() {
+        // Once any list has been received, a later failure leaves nothing to make up for.
+        driverLoad = if (loadedDrivers == null) DriverLoad.MISSED else DriverLoad.IDLE
     }
 
     override fun createFilterDialog(): BaseFilterDialog? {
@@ -106,6 +154,8 @@
         driverFilterDialog?.let { return it }
         val dialog = FilterDialogAdasDmsDriver(requireActivity(), this)
         driverFilterDialog = dialog
+        // The driver response may have arrived before this dialog existed.
+        loadedDrivers?.let { dialog.addDrivers(it.driverData) }
         return dialog
     }
 
@@ -133,8 +183,8 @@
     }
 
     override fun refresh() {
-        // The driver request starts on every refresh, whether the report loads directly or the
-        // filter is shown.
+        // Every refresh asks for the drivers, whether the report loads directly or the filter is
+        // shown; a driver request that is still running is used instead of a new one.
         loadDrivers()
 
         // When Utility.hasSingleItem() is true, the filter step is skipped.
